The tests for the measurement targets screen only cover a member who already has a waist target of 80. A member who tracks waist but has never set a target is not covered, although that is the state before any first target is saved. If a refused save stored some value for such a member, or a first target never reached the profile document, nothing here would fail. Please cover that member too: saving with an empty value is refused and stores no target, and entering 75 then stores 75 and closes the screen. The existing case must keep all its checks.

The only case here starts the home screen with a profile document where waist is tracked, has a target of 80.0, a unit of length and a priority of 1. Everything after that builds on a number already being stored. The class comment speaks generally of emptying every target and of saving a new one, but what is exercised is narrower: refusing to erase an existing target, and replacing an existing target.

The state left out is an ordinary one. Somebody who starts tracking waist has, at some point, a waist entry with no target in it. From there both halves of the behaviour mean something different. A refused save has no old number to preserve, so the right outcome is that there is still no number. An accepted save has to create the field in the document, not overwrite it.

The reading side is already prepared for this. The stored target is cast to a nullable Number and converted with a safe call, so a waist entry without the field comes back as null and does not throw. No case relies on that null today, which suggests to me that the gap is in the scenarios and not in the tools. I need no new way of looking at the document, only a different document to begin with.

The two starting states show the difference. With 80.0 stored, a screen that refuses the empty value and leaves the document alone reads back 80.0, and the present case passes. Suppose the screen wrote 0 whenever an empty value met a waist entry without a target. The present case would still pass, because it never begins there. In the new case the read after the refused save would give 0.0 where null is required, and the test would fail at that point. With a correct screen the same read gives null, and after entering 75 it gives 75.0.

The setup is the awkward part, because the map with the literal 80.0 is written inside the test body, together with tapping the measurements row, fetching the fragment and waiting for the adapter to have items. Copying all of that for one changed value would leave two long openings that have to be kept in step. I prefer to move the opening into a private function that takes the stored target as a nullable Double and returns the fragment. The existing case then asks for 80.0 and the new one for null, so the one thing that differs is plain at the top of each.

I also considered extending the existing case, for instance by deleting the target from the document halfway through and carrying on. That would depend on whether an open screen picks up a changed document, which is a separate question, and a failure would be harder to place. A separate test with its own start keeps the two states independent. I keep the refusal and the saving together in it, as the existing case does, because the second half also shows that the screen is still usable after the refusal.

For a null argument I want the target key left out of the map altogether, not written with a null value. An absent key is the closer match to a member who never set a target, so the waist map is filtered to its non-null values before it goes into the document. For 80.0 the filter drops nothing, and the existing case starts from the same tracking, target, unit and priority values as before. The update call also stays the last expression in the start block, so whatever that block is expected to yield is unaffected.

One thing I deliberately do not pin is what the field shows when no target is stored. It is probably blank, but that is a display choice I would be guessing at, so the new case sets the text to an empty string itself before saving. The refusal check then rests on a known input. Before touching the field it also asserts that the stored target is null, so that a mistake in the setup cannot pass for correct behaviour. That the screen lists a tracked measurement without a target is what the class comment implies; the first run still has to confirm it.

After the refused save the new case pins the toast text "Set at least one target", the null target and the fragment not being removed. After the valid one it waits for 75.0 and for the fragment to be removing or without a view, the same closing condition as in the existing case. Both comments that describe the scenario need to follow, since the file comment mentions only a target of 80 and the class comment does not say that a first target counts as well. Besides that, only the import for the null assertion is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the measurement-targets screen on the Profile tab through HomeRun and ProfileRun, with
- * the member's profile document given a tracked waist target of 80. The test first clears the
- * value and saves, which must show a toast, keep the stored target and leave the fragment open. It
+ * the member's profile document tracking waist, either with a target of 80 or with none. Each test
+ * first clears the value and saves, which must show a toast, leave the stored target, or the lack
+ * of one, as it was and keep the fragment open. It
  * then enters 75 and saves, and waits until the stored target reads 75 and the fragment is
  * removing or has no view. waitFor polls, so stored values are read again until they match or it
  * gives up.
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,7 +33,8 @@
 
 /**
  * The Profile tab's Targets list the tracked measurements; emptying every target is refused with
- * "Set at least one target" and nothing saved, a new target is saved to the member's document.
+ * "Set at least one target" and nothing saved, a new target is saved to the member's document,
+ * whether or not a target was stored there before.
  */
 @RunWith(RobolectricTestRunner::class)
 class MeasurementViewModelTest {
@@ -53,17 +56,27 @@
         return ((waitFor { data }!!["measurements"] as Map<String, Map<String, Any?>>)["waist"]!!["target"] as Number?)?.toDouble()
     }
 
-    @Test
-    fun emptyTargetsAreRefusedAndANewTargetSaved() {
+    /**
+     * Opens the targets screen for a member who tracks waist with the given stored target. For
+     * null the document has no target field at all, as for a member who never set one.
+     */
+    private fun openTargets(storedTarget: Double?): MeasurementTargetFragment {
         val home = HomeRun.start(tab = HomeTabType.Profile) {
+            val waist = mapOf("tracking" to true, "target" to storedTarget, "unit" to "length", "priority" to 1)
             document("user_profiles/ann1").update(mapOf("measurements" to
-                mapOf("waist" to mapOf("tracking" to true, "target" to 80.0, "unit" to "length", "priority" to 1))))
+                mapOf("waist" to waist.filterValues { it != null })))
         }
         ProfileRun.tapRow(home, ProfileSection.MEASUREMENTS)
         val targets = ProfileRun.shown<MeasurementTargetFragment>(home)
         // ifEmpty turns an empty item list into null, so waitFor keeps waiting until the adapter
         // has items.
         waitFor { targets.rvAdapter.items?.ifEmpty { null } }
+        return targets
+    }
+
+    @Test
+    fun emptyTargetsAreRefusedAndANewTargetSaved() {
+        val targets = openTargets(storedTarget = 80.0)
         val list = targets.requireView().findViewById<RecyclerView>(R.id.rvMeasurementTarget)!!
         val waist = CellFormInputProfileBinding.bind(ProfileRun.scrolledTo(list, 0))
         // Only the integer part is compared, so either 80 or 80.0 shown in the field passes.
@@ -85,4 +98,26 @@
         // Either state counts as the screen having closed after the valid save.
         assertTrue(waitFor { (targets.isRemoving || targets.view == null).takeIf { it } } == true)
     }
+
+    @Test
+    fun emptyTargetsAreRefusedAndAFirstTargetSaved() {
+        val targets = openTargets(storedTarget = null)
+        val list = targets.requireView().findViewById<RecyclerView>(R.id.rvMeasurementTarget)!!
+        val waist = CellFormInputProfileBinding.bind(ProfileRun.scrolledTo(list, 0))
+        val save = targets.requireView().findViewById<View>(R.id.btnSave)!!
+        assertNull(waistTarget())
+
+        waist.etValueText.setText("")
+        HomeRun.tap(save)
+        assertEquals("Set at least one target", ShadowToast.getTextOfLatestToast())
+        // The refused save stores no target, and the fragment is not removed.
+        assertNull(waistTarget())
+        assertFalse(targets.isRemoving)
+
+        waist.etValueText.setText("75")
+        HomeRun.tap(save)
+        waitFor { waistTarget()?.takeIf { it == 75.0 } }
+        assertEquals(75.0, waistTarget()!!, 0.001)
+        assertTrue(waitFor { (targets.isRemoving || targets.view == null).takeIf { it } } == true)
+    }
 }
